When a `getOAID` call times out, its fetch keeps running on the single-thread executor. Later calls wait behind it and can time out themselves, and the caller who was already told 104 can still get a success or another error afterwards. `getHonorOAID` also leaves its unfinished tasks running after the wait ends.

Once a wait ends early, through timeout or interruption, the outstanding work should be told to stop. Each `getOAID` call should deliver at most one outcome to its callback. Error codes should stay as they are, and `getHonorOAID` should still report whatever it has when time runs out.

The weak point is what happens after a caller stops waiting. In `getOAID` the task goes to `serialExecutor`, and `get` bounds only the caller's wait. The comment in the timeout branch says so outright: the submitted task is not cancelled. The caller hears 104 and moves on, while the fetch keeps the thread for as long as it likes.

That matters more here than it would on a larger pool, because `serialExecutor` has at most one thread and an unbounded queue, and runs tasks in submit order. A slow fetch therefore costs every call behind it, since a later call's timeout starts when it begins waiting, not when its task begins running. It can spend its whole allowance in the queue and fail without having tried anything.

The second half of the problem is the number of answers. The provider callbacks, the task's own `onError`, the timeout branch and the interruption branch all report independently. Nothing in these lines relates one report to another, so a 104 can be followed by `onOAIDGetComplete(true, oaid)` for the same call. `CallbackWrapper` may do some filtering of its own, which I still have to check, but the interruption branch goes straight to `callback`, so the wrapper could not cover every route anyway.

A concrete run shows both effects. Take `timeoutMillis` as 3000, a first call at time 0 whose fetch takes 5000 ms, and a second call at 1000 whose fetch would take 200 ms. Under the present lines the first caller gets 104 at 3000 and a success is sent its way at 5000. The second gets 104 at 4000, because its task cannot start before 5000, and a success is sent at about 5200. Both calls produce two reports, and the second failed only because of the first.

With the new lines the first call closes at 3000 and its future is cancelled with an interrupt. If the fetch is in an interruptible wait, the thread comes free almost at once, the second task starts at about 3000, and its caller gets `(true, oaid)` at about 3200, well inside its own limit. The first caller hears 104 and nothing more.

I want one small object per call that owns both facts: which futures belong to it, and whether its outcome is settled. `PendingRequest` is that object. `close` is a compare-and-set, so exactly one party wins it, and whoever wins may report. `abandon` is the waiting side's version: it closes the request and, only if it won, cancels the tracked futures. Keeping them together matters because cancelling alone does not stop a fetcher that ignores interrupts from reporting late, and the flag alone does not free the thread.

The order inside `abandon` is deliberate. Suppose it cancelled first. The interrupt could make the fetch fail, the task's `onError` would run, and it might report 101 before the timeout branch managed to report 104. By closing first, any failure provoked by the interrupt finds the request already settled. It is still passed to `super.onError` and logged there, but it does not reach the callback, so the code for a timeout stays 104.

The losing side of that race needs thought too. If the fetch has just reported when the timeout fires, `abandon` returns false and cancels nothing. That is intended: the task thread may be in the middle of delivering the result, perhaps inside the caller's own code, and interrupting it there would be rude. The caller gets the success and no 104 after it. The cost is that a callback which itself blocks on that thread can still hold it, and that is no worse than today.

One more consequence is visible to callers. If delivering a success throws on the task thread, the exception can probably travel to the task's `onError`, which today sends a 101 on top of the success. Now the request is already closed, so the error is logged and the callback is not called a second time. Likewise, a fetcher that reports twice has only its first report passed on. Both follow from allowing one outcome per call.

Fetchers may also answer asynchronously, returning from `fetch` before their callback fires. In that case `get` returns normally, nothing closes the request, and the later answer is still delivered as it is now. I considered waiting for the report itself instead of for the task, which would put such fetchers under the timeout as well. But if their callback arrives on the same thread that is blocked in `getOAID`, that wait would turn a working fetch into a 104, so I leave it alone.

Cancellation has a limit I should be honest about. A queued task that is cancelled never runs its body, which takes care of the backlog. A running one only receives an interrupt, and a fetcher that swallows it will keep the thread. The extra check after the manufacturer is read helps a little: if the caller gave up during that step, the fetch is not started at all. Replacing the executor whenever a task refuses to stop would go further, but `serialExecutor` is a public final field and is also handed to the wrapper, so swapping it would disturb far more than this problem warrants.

For `getHonorOAID` the need is narrower. Only the calling thread reports, and its two tasks merely fill arrays and count down, so I track both futures and abandon them when `await` returns false. Completion is still reported afterwards with whatever is in the arrays. If the plain task finished and the other one hangs, the caller gets `(true, oaid, false, null)` before and after; the difference is that the hanging task is interrupted rather than left occupying a pool thread. I do not cancel when the latch reaches zero, since a task may count down slightly before it returns. The catch branch abandons as well, which covers an interrupted `await`. `HonorOaidTask` takes its provider from `OAIDManager.getProvider()`, and that instance is reused across calls, so I need to check that an interrupt does not leave it in a bad state.

On threading, only the calling thread adds to the list of futures or walks it, so a plain `ArrayList` is enough. The task side touches nothing but the `AtomicBoolean`. The task may finish before `track` is called, and that is harmless, because cancelling a completed future does nothing. Callers build a fresh callback for each call, so tying the state to the call rather than to the callback fits how the methods are used.

Tests should pin the queue effect first: a blocking, interruptible fetch followed by a quick one, with the second succeeding inside its own timeout. Then a fetch that ignores the interrupt and succeeds late, where the callback must see 104 exactly once. An interrupted caller should get one 101 and no later success. A fetch answering after `getOAID` has returned normally must still be delivered. For the two-task method, a hanging second task should be interrupted while the partial completion still arrives.

@@ -22,14 +22,18 @@
 import com.norrinix.ld.sdk.oaid.provider.OAIDProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDManager {
     public static String TAG = "OAIDManager";
@@ -41,7 +45,8 @@
     public static long timeoutMillis = 3000L;
     /**
      * With at most one thread and an unbounded queue, getOAID tasks run one at a time in submit
-     * order, and an idle thread ends after 60 ms.
+     * order, and an idle thread ends after 60 ms. A task that is cancelled while still queued is
+     * skipped when its turn comes.
      */
     public static final ExecutorService serialExecutor =
             new ThreadPoolExecutor(0, 1, 60L, TimeUnit.MILLISECONDS,
@@ -53,6 +58,49 @@
     public static final ExecutorService cachedExecutor =
             new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                     new SynchronousQueue(), new ThreadFactories.DefaultFactory()); // 此线程池为 submit 方式使用
+    /**
+     * One call of getOAID or getHonorOAID. It holds the futures of the submitted work and settles
+     * who ends the call: either a result is reported, or the waiting caller gives up and the
+     * work is cancelled.
+     */
+    private static final class PendingRequest {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * Only the calling thread adds to or walks this list. The tasks touch the flag alone.
+         */
+        private final List<Future<?>> futures = new ArrayList<>();
+
+        void track(Future<?> future) {
+            futures.add(future);
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report the outcome.
+         */
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
+         * Closes the request and cancels its work. Returns false, and cancels nothing, if an
+         * outcome has already been reported.
+         */
+        boolean abandon() {
+            // Closing comes first, so a failure caused by the interrupt is not reported.
+            if (!close()) {
+                return false;
+            }
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+            return true;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -85,27 +133,37 @@
 
     /**
      * Blocks the calling thread for up to timeoutMillis. Error code 101 means the task failed and
-     * 104 means it timed out.
+     * 104 means it timed out. The callback hears at most one outcome per call, and a fetch that
+     * is still queued or running when the wait ends is cancelled.
      */
     public static void getOAID(final Context context, final OAIDInfoCallback callback) {
         // 加一层代理
         final OAIDInfoCallback wrapper = new CallbackWrapper(callback, serialExecutor);
+        final PendingRequest request = new PendingRequest();
         try {
-            serialExecutor.submit(new AsyncTask2() {
+            Future<?> future = serialExecutor.submit(new AsyncTask2() {
                 @Override
                 public final void runTask() throws IOException {
                     String manufacturerType = DeviceChecker.getManufacturer();
                     Log2.debug(getTag(), "manufacturerType ==> " + manufacturerType);
+                    // The caller may have given up while the manufacturer was being read.
+                    if (request.isClosed()) {
+                        return;
+                    }
                     OAIDFetcher.create(context, manufacturerType)
                             .fetch(new ProviderCallback() {
                             @Override
                             public void onSuccess(String oaid) {
-                                wrapper.onOAIDGetComplete(true, oaid);
+                                if (request.close()) {
+                                    wrapper.onOAIDGetComplete(true, oaid);
+                                }
                             }
 
                             @Override
                             public void onError(int errCode, Exception e) {
-                                wrapper.onOAIDGetError(false, errCode, e);
+                                if (request.close()) {
+                                    wrapper.onOAIDGetError(false, errCode, e);
+                                }
                             }
                         });
                 }
@@ -114,17 +172,26 @@
                 public final void onError(Throwable e) {
                     super.onError(e);
                     Log2.error(getTag(), "getOAID", e);
-                    wrapper.onOAIDGetError(false, 101,
-                            new OAIDException(e.getMessage()));
+                    if (request.close()) {
+                        wrapper.onOAIDGetError(false, 101,
+                                new OAIDException(e.getMessage()));
+                    }
                 }
-            }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            });
+            request.track(future);
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             // This path reports to the caller's callback directly, not through the wrapper.
-            callback.onOAIDGetError(false, 101, e);
+            if (request.abandon()) {
+                callback.onOAIDGetError(false, 101, e);
+            }
         } catch (TimeoutException e) {
             Log2.debug(TAG, "getOAID timeout e " + e);
-            // Timing out only stops the wait; the submitted task is not cancelled here.
-            wrapper.onOAIDGetError(false, 104, new OAIDException("getOAID timeout"));
+            // The task is cancelled before reporting, so the single thread is freed for the
+            // calls queued behind it.
+            if (request.abandon()) {
+                wrapper.onOAIDGetError(false, 104, new OAIDException("getOAID timeout"));
+            }
         }
     }
 
@@ -139,6 +206,7 @@
         }
         // The count of 2 matches the two tasks submitted below.
         final CountDownLatch latch = new CountDownLatch(2);
+        final PendingRequest request = new PendingRequest();
         try {
             // 分别设置对应的返回值
             final boolean[] supported = {false};
@@ -149,15 +217,21 @@
             if (provider == null) {
                 provider = new OAIDProvider(context);
             }
-            cachedExecutor.submit(new PlainOaidTask(supported, latch, oaid));
-            cachedExecutor.submit(new HonorOaidTask(supportedHonor, latch, honorOaid));
-            // A false return on timeout is ignored, so the code continues to the completion
-            // callback either way.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            request.track(cachedExecutor.submit(
+                    new PlainOaidTask(supported, latch, oaid)));
+            request.track(cachedExecutor.submit(
+                    new HonorOaidTask(supportedHonor, latch, honorOaid)));
+            // On timeout the unfinished work is cancelled, and the code continues to the
+            // completion callback either way.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                request.abandon();
+            }
             // Completion is reported even after a timeout, for example (true, oaid, false, null)
             // if only the plain task has written its results.
             wrapper.onOAIDGetComplete(supported[0], oaid[0], supportedHonor[0], honorOaid[0]);
         } catch (Exception e) {
+            // Reached for example when the wait is interrupted with tasks still running.
+            request.abandon();
             callback.onOAIDGetError(false, 101, e);
         }
 
